The hand animation controls always act on both hands at once. The equip mapping, the bow shake scaling and the block transform apply the same way to the main hand and the offhand, so a user cannot, for example, keep a vanilla offhand (a shield or a map) while restyling the main hand. We want two handanimations options, mainhand and offhand, both on by default. Turning one off leaves that hand's equip, bow shake and block transform exactly as vanilla. With both left on, everything behaves as it does today.

Right now every hook in this mixin is blind to which hand is being drawn. visuals$equip is a @ModifyArg on the method_3228 call inside method_22976 with no ordinal. It takes only the float at index 6 and passes it through AnimationControls.equip. method_22976 very probably calls method_3228 once per hand, so both hands get the same mapping. visuals$bow scales every 0.004f constant in method_3228 by the bowShake control, whichever hand is being drawn. visuals$block, on every item draw in method_3228, calls AnimationControls.block(pose, item, context) inside the pushed pose. None of the three can tell the main hand from the offhand, so the controls cannot be scoped per hand.

The information is there, though. The target descriptor of the method_3228 call lists its arguments as class_742, F, F, class_1268, F, class_1799, F, class_4587, class_11659, I. The class_1268 at index 3 is the hand being drawn, and since method_3228 itself has that signature, its one class_1268 parameter is the same hand inside the method body. The gap is simply that the hooks never read it.

For the equip hook I can read the hand without adding another injector. A @ModifyArg handler may declare the whole argument list of the invoked method and still return only the argument named by index. So visuals$equip takes all ten arguments and still returns the float at index 6. It gives back AnimationControls.equip(equip) when the hand is in scope and the untouched equip value when it is not. The argument types come straight from the descriptor. Matching them needs class_742, which is not imported yet, so that import is part of the change. I give the floats I do not use neutral names like arg1, because only index 6 matters here and I would rather not claim what the others mean.

For the bow constant and the block wrap, the hand is a parameter of the enclosing method_3228, not an argument of the constant or of the method_3233 call. The file already depends on MixinExtras, and its @Local sugar with argsOnly = true captures a parameter of the target method by type. With exactly one class_1268 parameter there is no ambiguity. So visuals$bow gains a trailing @Local(argsOnly = true) class_1268 hand. visuals$block gains a trailing @Local(argsOnly = true) class_1268 drawnHand after its Operation parameter. I call it drawnHand because the body already declares a local named hand, derived from the context and method_6068 for the swing logic, and I do not want to shadow or rename that. The import of com.llamalad7.mixinextras.sugar.Local comes with it.

The alternative the code itself hints at is to split the equip hook in two, with ordinal = 0 and ordinal = 1, the same way the eating translations are split. That would tie each ordinal to a hand by the order of calls in method_22976, which is an assumption I would rather not bake in. It also would not help the bow or block hooks, which run inside the shared method_3228. Reading the hand that is actually passed is exact for all three.

The scope check lives in one small private static helper, visuals$scoped(class_1268). It compares the hand with class_1268.field_5808 and reads AnimationControls.flag("handanimations", "mainhand", true) for that hand, and AnimationControls.flag("handanimations", "offhand", true) for any other. Treating field_5808 as the main hand matches what the block hook already does: an arm equal to method_6068 becomes field_5808. I use flag with an explicit default of true, just as the cooldown hook does with its own defaults, so the options need no registration elsewhere to behave. With both flags unset, every path is identical to today.

Some controls I deliberately leave alone. The sway hook scales every rotationDegrees call in method_22976, and those rotations very probably turn the whole hand scene before either hand is drawn, so there is no per-hand split to make. The cooldown hook reads method_75194 in method_3220 and has its own two flags. The eating translations in method_3218 would need the hand or arm of that method, whose signature I have not confirmed from these lines. Scoping them now would be guesswork. The class comment should say plainly that sway, cooldown and eating are not split by hand, so nobody expects the new flags to reach them.

Inside visuals$block, only AnimationControls.block is gated. The SwingMotion.transform branch belongs to the swing module's onUse flag and already restricts itself to the hand equal to method_6058, so I leave it as it is. The push and pop stay exactly where they are. A skipped block transform leaves the pushed pose unchanged, original.call still runs every time, and the finally still pops. The stack stays balanced whatever the flags say. The comment above the block call currently says it runs on every draw, and that becomes false, so it now says it runs on every draw of a hand in scope.

Two examples make the effect concrete. Take bowShake at 0.5. Today a draw of either hand turns the 0.004f constant into 0.002. After the change, with offhand left at its default true, both hands still get 0.002. With offhand set to false, a main hand draw still gets 0.002 while an offhand draw keeps 0.004. The equip argument works the same way. With mainhand false, the main hand's index-6 float reaches method_3228 unchanged, and the offhand's is still mapped through AnimationControls.equip.

For edge cases: a hand value other than field_5808 can only be the offhand, so the else branch covers it. If both flags are false, all three hooks fall back to vanilla values, while sway, cooldown and eating keep applying. That matches the comment. No existing method or control name changes, and the new handler parameters are all injected, so nothing outside the mixin has to adapt. The stored option keys are new ones, so existing settings keep their meaning.

A test should pin down three things. First, with both flags at their defaults, the equip argument, the bow constant and the block call come out exactly as they do now for both hands. Second, with offhand false, an offhand method_3228 call receives the raw equip value and the raw 0.004f, and AnimationControls.block is never invoked for it, while the main hand is unaffected. Third, the pose stack depth is the same before and after visuals$block in every flag combination.

@@ -5,12 +5,17 @@
  * cooldown read is forced to 1.0 unless two flags allow it. The item draw inside method_3228 is
  * wrapped in a pushed pose, so the SwingMotion and AnimationControls.block transforms affect only
  * that one draw.
+ *
+ * The equip mapping, the bow shake and the block transform can be limited to one hand with the
+ * handanimations flags mainhand and offhand, both on by default. A hand whose flag is off keeps
+ * the vanilla value for those three. The sway, cooldown and eating controls are not split by hand.
  */
 package dev.daldebex.visuals.mixins;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import dev.daldebex.visuals.modules.motion.AnimationControls;
 import dev.daldebex.visuals.modules.motion.SwingMotion;
@@ -22,6 +27,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_742;
 import net.minecraft.class_746;
 import net.minecraft.class_759;
 import net.minecraft.class_811;
@@ -36,11 +42,12 @@
 public abstract class HandAnimationControlsMixin {
     /**
      * index = 6 is the seventh argument of the method_3228 call, a float, which is passed through
-     * AnimationControls.equip before the call.
+     * AnimationControls.equip before the call. The handler takes the whole argument list so it can
+     * read the hand at index 3; a hand that is out of scope keeps the value it was given.
      */
     @ModifyArg(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V"), index = 6)
-    private float visuals$equip(float equip) {
-        return AnimationControls.equip(equip);
+    private float visuals$equip(class_742 player, float arg1, float arg2, class_1268 hand, float arg4, class_1799 item, float equip, class_4587 pose, class_11659 submitNodeCollector, int light) {
+        return visuals$scoped(hand) ? AnimationControls.equip(equip) : equip;
     }
 
     /**
@@ -77,16 +84,16 @@
     }
 
     /**
-     * Every 0.004f constant in method_3228 is scaled; for example, a bowShake value of 0.5 gives
-     * 0.002.
+     * Every 0.004f constant in method_3228 is scaled while the drawn hand is in scope; for example,
+     * a bowShake value of 0.5 gives 0.002. An out-of-scope hand keeps 0.004.
      */
     @ModifyConstant(method = "method_3228", constant = @Constant(floatValue = 0.004f))
-    private float visuals$bow(float magnitude) {
-        return magnitude * AnimationControls.hand("bowShake");
+    private float visuals$bow(float magnitude, @Local(argsOnly = true) class_1268 hand) {
+        return visuals$scoped(hand) ? magnitude * AnimationControls.hand("bowShake") : magnitude;
     }
 
     @WrapOperation(method = "method_3228", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V"))
-    private void visuals$block(class_759 renderer, class_1309 entity, class_1799 item, class_811 context, class_4587 pose, class_11659 submitNodeCollector, int light, Operation<Void> original) {
+    private void visuals$block(class_759 renderer, class_1309 entity, class_1799 item, class_811 context, class_4587 pose, class_11659 submitNodeCollector, int light, Operation<Void> original, @Local(argsOnly = true) class_1268 drawnHand) {
         // The push here and the pop in finally keep the extra transforms local to this one draw,
         // and the pose stack stays balanced even if the draw throws.
         pose.method_22903();
@@ -108,12 +115,22 @@
                     SwingMotion.transform(pose, arm);
                 }
             }
-            // Runs on every draw after any swing transform, so the two transforms compose inside
-            // the same pushed pose.
-            AnimationControls.block(pose, item, context);
+            // Runs on every draw of a hand in scope after any swing transform, so the two
+            // transforms compose inside the same pushed pose.
+            if (visuals$scoped(drawnHand)) {
+                AnimationControls.block(pose, item, context);
+            }
             original.call(renderer, entity, item, context, pose, submitNodeCollector, light);
         } finally {
             pose.method_22909();
         }
     }
+
+    /**
+     * field_5808 reads the mainhand flag and any other hand reads offhand. Both default to true,
+     * so every hand stays in scope until its flag is turned off.
+     */
+    private static boolean visuals$scoped(class_1268 hand) {
+        return hand == class_1268.field_5808 ? AnimationControls.flag("handanimations", "mainhand", true) : AnimationControls.flag("handanimations", "offhand", true);
+    }
 }
